On the prize detail page, the image removal listener reaches an add-image row only if it was set before that row's holder was created. The listener is copied into the holder once, at creation, so a later call to setImageListener leaves rows already on screen holding the old listener, or none, and removals from those rows go nowhere. The adapter should let the listener be set or replaced at any time, with every add-image row, existing or future, reporting to the current listener. Rows already showing must not lose what they display.

Today the adapter keeps one `imageListener` field, and `setImageListener` only overwrites it. The single place the field is handed on is the `viewType == 9` branch of `createItemHolder`, right after `new AddImageHolder(addImage)`. The javadoc on `setImageListener` already admits the consequence: the listener must be set before add-image rows are created, because a later call does not reach existing holders. That is an ordering trap. Nothing in the adapter enforces it, and nothing warns when it is broken.

The trap is easy to fall into. The fragment builds the adapter with `new PrizeDetailAdapter(getActivity(), items)` and probably sets the listener in a separate step. Any path where that step runs after the first layout, or runs a second time with a different listener, leaves the visible add-image holder with a stale or null reference. Recycling makes it worse, because a holder created under the old listener gets reused for later add-image rows and never sees the new one.

Take items with codes 5 and 9, a first layout, and then `setImageListener(l)`. Under the present lines the holder at position 1 was built while `imageListener` was still null. The new call stores `l` in the field, but the holder keeps null, so a removal in that row never reaches `l`. Under the new lines the same call walks `items`, finds code 9 at position 1, and calls `notifyItemChanged(1, PAYLOAD_IMAGE_LISTENER)`. The holder is rebound with that payload, receives `l`, and `bindData` is not called again.

The fix has two halves. First, the listener is handed to an add-image holder every time it is bound, not once at creation. `bindItem` calls a small helper, `applyImageListener`, before `bindData`, so any holder that is bound for a row, whether new or recycled, carries whatever `imageListener` holds at that moment. Second, holders that are already bound need a nudge when the listener changes. For that, `setImageListener` notifies every row whose code is the add-image code.

I considered two other ways to reach existing holders. One is to keep my own list of created `AddImageHolder` instances and push the listener into them directly. That duplicates RecyclerView's bookkeeping and needs care with recycling and detaching. The other is a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. That would run `bindData` again on the add-image row, which probably resets whatever that holder shows or has collected, such as images the user just picked. Changing a callback is not a reason to touch the row's content.

So the notification carries a private marker payload, and the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only applies the listener and returns. Otherwise, including the empty payload list of a full bind, it falls through to the two-argument `onBindViewHolder`, which goes through `bindItem` as before. Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List` so that it really overrides the erased superclass method. `List` is already imported. RecyclerView may merge several payloads, or drop them for a full rebind, so the check must be "all payloads are the marker" and not "the first payload is the marker".

With the bind path handing out the listener, the creation-time `setImageListener` call in `createItemHolder` becomes redundant, and I drop it. That leaves one place where the listener is handed out. A holder always passes through a bind before it is shown, so no row goes without the listener. I also give the literal 9 a name, `CODE_ADD_IMAGE`. The new loop in `setImageListener` and the branch in `createItemHolder` must agree on that value, and a shared constant keeps them in step. The other codes stay as literals, because nothing else depends on them. `getItemViewType` still returns the raw code, so the view types are unchanged.

There are a few edge cases. Calling `setImageListener` with the listener already held returns early, so repeated calls do not cause useless rebinds. Passing null is still allowed. Existing add-image holders then get null, the same value a holder created before any listener was set gets today, and how `AddImageHolder` treats null is probably unchanged. If the adapter is not yet attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing, and the later first bind hands out the listener. Rows of other codes never receive the marker, and `applyImageListener` ignores holders that are not `AddImageHolder`, so header, progress, condition and description rows behave exactly as before.

Callers do not need to change. The constructor and `setImageListener` keep their signatures, and setting the listener before layout still works as it does now. The one difference a caller would notice is the one the task asks for: setting or replacing the listener later now takes effect on rows already displayed. The comment on `setImageListener` is rewritten to say so, and the comment in `bindItem` explains why the listener is applied on every bind.

A test should pin down four things. First, build the adapter over items with codes 5 and 9, create and bind the holders, then set a listener: the add-image holder must report removals to it, and its `bindData` must have run only once. Second, replacing the listener must redirect later removals to the new one. Third, setting the same listener twice must not notify any row. Fourth, an add-image holder recycled into another code 9 position must carry the current listener after its bind.

@@ -29,17 +29,36 @@
     private List<TaggedValue> items;
     private ClockImageAdapter.ImageRemoveListener imageListener;
 
+    /**
+     * Row code of the add-image row.
+     */
+    private static final int CODE_ADD_IMAGE = 9;
+
+    /**
+     * Payload that asks an add-image row to pick up the current listener without binding its data again.
+     */
+    private static final Object PAYLOAD_IMAGE_LISTENER = new Object();
+
     public PrizeDetailAdapter(Context context, List<TaggedValue> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Must be set before add-image rows are created, because the listener is copied into each
-     * holder at creation and a later call does not reach existing holders.
+     * May be set at any time: add-image rows take the current listener whenever they are bound,
+     * and rows already bound are notified so that they switch to it without their data being
+     * bound again.
      */
     public void setImageListener(ClockImageAdapter.ImageRemoveListener listener) {
+        if (this.imageListener == listener) {
+            return;
+        }
         this.imageListener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode() == CODE_ADD_IMAGE) {
+                notifyItemChanged(i, PAYLOAD_IMAGE_LISTENER);
+            }
+        }
     }
 
     @Override
@@ -50,6 +69,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AbsViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+            applyImageListener((AbsViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyListenerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyImageListener(AbsViewHolder holder) {
+        if (holder instanceof AddImageHolder) {
+            ((AddImageHolder) holder).setImageListener(imageListener);
+        }
     }
 
     public AbsViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -71,10 +114,9 @@
         } else if (viewType == 8) {
             View des = inflater.inflate(R.layout.layout_prized_des, parent, false);
             holder = new PrizedDesHolder(des);
-        } else if (viewType == 9) {
+        } else if (viewType == CODE_ADD_IMAGE) {
             View addImage = inflater.inflate(R.layout.layout_prized_add_image, parent, false);
             holder = new AddImageHolder(addImage);
-            ((AddImageHolder) holder).setImageListener(imageListener);
         }
 
         return holder;
@@ -82,6 +124,9 @@
 
     public void bindItem(AbsViewHolder holder, int position) {
         TaggedValue taggedValue = items.get(position);
+        // Add-image rows take the current listener on every bind, so recycled holders and
+        // holders created before the listener was set still report to the current one.
+        applyImageListener(holder);
         // The holder chosen by this row's code receives the value, so code 9 rows must carry a
         // PrizeInfo for AddImageHolder.
         holder.bindData(taggedValue.getValue(), position);
